The shield wall's bright border is not built like the wall it frames. Its bands have a front and a back face, but the four border strips have only one. The two side strips also run the opposite way round from the top and bottom strips, so they face backwards while claiming to face forwards. Which parts of the border face a player therefore depends on which side they stand. The whole border should face the viewer from either side of the wall, with matching normals. Strip positions, sizes, colours and pulsing alpha should stay as they are.

The border is four strips: bottom, top, and one at each end of the wall. Each is a single quad written as four vertex calls, and all sixteen of those calls pass normalX, 0, normalZ. So as far as the normals go, every strip claims to face the front. The header comment says the same thing, calling the strips front-only, while the bands get a front and a reversed back face.

The first problem is that the vertex order does not agree with that claim everywhere. The bottom and top strips go from the x1 end to the x2 end along their lower side, then back along the upper side. The side strips instead start at x1 - rightX * sideThick and go to x1 + rightX * sideThick, and the x2 strip follows the same pattern. Since x1 is the end that lies along positive right, stepping towards positive right means stepping away from x2. That is the reverse of the direction the top and bottom strips use, so the side quads are wound the other way.

Concrete numbers make it plain. Take a wall with x1 at -2, x2 at 2, both z values 0, rightX at -1, rightZ at 0 and a normal of (0, 0, 1), which is probably what a facing yaw of zero gives. The bottom strip goes from x = -2 to x = 2 and then up, which is counter-clockwise seen from positive z, so winding and normal agree. The strip at x1 goes from -1.95 to -2.05 and then up, which is clockwise from the same place. Its geometric front is towards negative z, while its normal still says positive z.

The second problem is that no strip has a reverse side. Where back faces are culled, someone in front of the wall gets the top and bottom strips but not the sides, and someone behind gets the sides but not the top and bottom. Where they are not culled, the strips do appear from behind, but with a normal pointing away from the viewer, which matters to any shading that uses it. I still have to check which of these the render type does; the geometry is inconsistent in both cases.

Just swapping the side vertices would fix the winding and leave the whole border front-only, so the view from behind would lose all four strips under culling instead of two. Relying on a render type that ignores facing would hide the winding error but keep the wrong normals, and it would affect the bands as well. The bands already set the pattern of a front quad plus a reversed one with a negated normal, so I give the strips the same treatment.

Writing that out by hand would take thirty-two vertex calls for the border, and hand-ordered corners are how the sides went wrong in the first place. I put the pair into a small private helper, edgeStrip, which takes the two lower ends, the bottom and top heights, the colour and the front normal. Its one ordering rule is that the first end is the one nearer x1. The bands already emit both faces correctly, so I leave their code alone.

With the helper, the bottom strip still goes from x1 to x2 between 0 and edgeH, and the top one between height - edgeH and height. The side strips now start at the positive right offset. In the same example the x1 strip goes from -2.05 to -1.95 with normal (0, 0, 1), then again from -1.95 to -2.05 with the normal negated. The x2 strip goes from 1.95 to 2.05 and back. The covered area is unchanged: 0.1 wide, centred on the wall end, over the full height.

Two side effects are worth knowing. On the front of the side strips, u now grows towards x2, where it used to grow away from it, which matches the other strips; on a plain texture this probably cannot be seen. And if the render type draws both sides of a quad, each strip blends twice, so an ea of 0.60 covers about 0.84 instead of 0.60. The bands already double up in the same way, so the border stays consistent with them, but I want to look at it in game.

The colours er, eg and eb, the ea formula and the strips' place in the draw order all stay put. The header and the comment above ea both say the strips face front only, so both need correcting, and the comment among the side vertices should explain the ordering rule. The renderer is registered through its constructor, which this does not touch.

A test could record the vertices sent to a stub consumer and check, for every group of four, that the cross product of its first two sides points the same way as the normal it carries. With the example wall, the side strips fail that today and should pass afterwards. It should also check that each strip rectangle appears exactly twice with opposite normals, and repeat both checks at a yaw such as 37 degrees so that the z terms are exercised.

@@ -2,8 +2,8 @@
  * Draws an entity as a flat wall, 4 units wide and 3 tall, standing at the entity origin and
  * turned to the entity's facing yaw. m_7392_ first decides whether this frame is a blink-off
  * frame. If not, it scales the entity's packed color to full brightness and emits twelve banded
- * rectangles, each with a front and a reversed back face, plus four front-only brighter edge
- * strips. All of these go through the private vertex helper into one buffer built on SHIELD_TEX.
+ * rectangles plus four brighter edge strips, each with a front and a reversed back face. All of
+ * these go through the private vertex helper into one buffer built on SHIELD_TEX.
  * One time-driven pulse feeds both the band and the edge alphas, so they rise and fall together.
  */
 package com.lorralia.client;
@@ -171,41 +171,57 @@
         float eg = nG * 0.5f + 0.3f;
         float eb = nB * 0.5f + 0.3f;
         // ea runs 0.60..0.75, always above the band alpha's 0.45 maximum. The top and bottom
-        // strips below face front only and overlap bands already drawn: 0..0.15 sits inside band 0
-        // and 2.85..3 inside band 11.
+        // strips below have both faces, like the bands, and overlap bands already drawn: 0..0.15
+        // sits inside band 0 and 2.85..3 inside band 11.
         float ea = 0.60f + 0.15f * pulse;
 
         // Bottom edge
-        vertex(vc, pose, norm, x1, 0f, z1, er, eg, eb, ea, 0f, 1f, normalX, 0, normalZ);
-        vertex(vc, pose, norm, x2, 0f, z2, er, eg, eb, ea, 1f, 1f, normalX, 0, normalZ);
-        vertex(vc, pose, norm, x2, edgeH, z2, er, eg, eb, ea, 1f, 0f, normalX, 0, normalZ);
-        vertex(vc, pose, norm, x1, edgeH, z1, er, eg, eb, ea, 0f, 0f, normalX, 0, normalZ);
+        edgeStrip(vc, pose, norm, x1, z1, x2, z2, 0f, edgeH, er, eg, eb, ea, normalX, normalZ);
 
         // Top edge
-        vertex(vc, pose, norm, x1, height - edgeH, z1, er, eg, eb, ea, 0f, 1f, normalX, 0, normalZ);
-        vertex(vc, pose, norm, x2, height - edgeH, z2, er, eg, eb, ea, 1f, 1f, normalX, 0, normalZ);
-        vertex(vc, pose, norm, x2, height, z2, er, eg, eb, ea, 1f, 0f, normalX, 0, normalZ);
-        vertex(vc, pose, norm, x1, height, z1, er, eg, eb, ea, 0f, 0f, normalX, 0, normalZ);
+        edgeStrip(vc, pose, norm, x1, z1, x2, z2, height - edgeH, height, er, eg, eb, ea, normalX, normalZ);
 
         // ===== SIDE EDGES =====
         float sideThick = 0.05f;
+        // Each side strip is 0.1 wide, sideThick either side of a wall end along right, over the
+        // full height. x1 is the end along +right, so starting at the +right offset runs the strip
+        // from x1 towards x2, the same direction as the top and bottom strips.
         // Right edge
-        vertex(vc, pose, norm, x1 - rightX * sideThick, 0f, z1 - rightZ * sideThick, er, eg, eb, ea, 0f, 1f, normalX, 0, normalZ);
-        // This group and the left one each make a strip 0.1 wide, sideThick either side of a wall
-        // end along right, over the full height.
-        vertex(vc, pose, norm, x1 + rightX * sideThick, 0f, z1 + rightZ * sideThick, er, eg, eb, ea, 1f, 1f, normalX, 0, normalZ);
-        vertex(vc, pose, norm, x1 + rightX * sideThick, height, z1 + rightZ * sideThick, er, eg, eb, ea, 1f, 0f, normalX, 0, normalZ);
-        vertex(vc, pose, norm, x1 - rightX * sideThick, height, z1 - rightZ * sideThick, er, eg, eb, ea, 0f, 0f, normalX, 0, normalZ);
+        edgeStrip(vc, pose, norm,
+            x1 + rightX * sideThick, z1 + rightZ * sideThick,
+            x1 - rightX * sideThick, z1 - rightZ * sideThick,
+            0f, height, er, eg, eb, ea, normalX, normalZ);
 
         // Left edge
-        vertex(vc, pose, norm, x2 - rightX * sideThick, 0f, z2 - rightZ * sideThick, er, eg, eb, ea, 0f, 1f, normalX, 0, normalZ);
-        vertex(vc, pose, norm, x2 + rightX * sideThick, 0f, z2 + rightZ * sideThick, er, eg, eb, ea, 1f, 1f, normalX, 0, normalZ);
-        vertex(vc, pose, norm, x2 + rightX * sideThick, height, z2 + rightZ * sideThick, er, eg, eb, ea, 1f, 0f, normalX, 0, normalZ);
-        vertex(vc, pose, norm, x2 - rightX * sideThick, height, z2 - rightZ * sideThick, er, eg, eb, ea, 0f, 0f, normalX, 0, normalZ);
+        edgeStrip(vc, pose, norm,
+            x2 + rightX * sideThick, z2 + rightZ * sideThick,
+            x2 - rightX * sideThick, z2 - rightZ * sideThick,
+            0f, height, er, eg, eb, ea, normalX, normalZ);
 
         // This is reached only on frames that pass the blink check, after all wall geometry has
         // been queued.
         super.m_7392_(entity, yaw, partial, ps, buf, light);
+    }
+
+    /**
+     * Writes one upright edge strip as a front quad facing (nx, 0, nz) and a reversed back quad
+     * with the normal negated. (xa, za) must be the end nearer the wall's x1 side and (xb, zb) the
+     * end nearer x2; swapping them turns both quads against their normals.
+     */
+    private void edgeStrip(VertexConsumer vc, Matrix4f pose, Matrix3f norm,
+                            float xa, float za, float xb, float zb, float yBottom, float yTop,
+                            float r, float g, float b, float a, float nx, float nz) {
+        // Front face
+        vertex(vc, pose, norm, xa, yBottom, za, r, g, b, a, 0f, 1f, nx, 0, nz);
+        vertex(vc, pose, norm, xb, yBottom, zb, r, g, b, a, 1f, 1f, nx, 0, nz);
+        vertex(vc, pose, norm, xb, yTop, zb, r, g, b, a, 1f, 0f, nx, 0, nz);
+        vertex(vc, pose, norm, xa, yTop, za, r, g, b, a, 0f, 0f, nx, 0, nz);
+
+        // Back face
+        vertex(vc, pose, norm, xb, yBottom, zb, r, g, b, a, 0f, 1f, -nx, 0, -nz);
+        vertex(vc, pose, norm, xa, yBottom, za, r, g, b, a, 1f, 1f, -nx, 0, -nz);
+        vertex(vc, pose, norm, xa, yTop, za, r, g, b, a, 1f, 0f, -nx, 0, -nz);
+        vertex(vc, pose, norm, xb, yTop, zb, r, g, b, a, 0f, 0f, -nx, 0, -nz);
     }
 
     /**
